The two stream getters repeat the same null check, try/catch and logging almost line for line. The copy has already gone wrong: when an output file cannot be opened, the log still says "getFileInputStream", which misleads anyone reading the logs. The null handling and failure handling should live in one place, and each failure log should name the method that actually failed.

Today `getFileInputStream` and `getFileOutputStream` have identical bodies apart from the stream constructor. Each returns empty for a null path, tries to open the stream, and on `FileNotFoundException` logs through `MRGSLog.vp` before returning `Optional.empty()`. The output method was clearly made by copying the input method, because its catch block logs "StorageManager getFileInputStream " followed by the absolute path. A failed write to the campaigns folder therefore shows up in the log as a failed read. This is the usual result of duplicated code. Any later change to how these failures are handled would also have to be made twice, and it would be easy to miss one copy.

I want one private helper that owns the null check, the try/catch and the log call. It takes the path, the name of the calling method for the log line, and a small opener that builds the concrete stream. The opener is a private generic interface whose single method declares `FileNotFoundException`, so each caller only states which constructor to use. I write the two openers as anonymous classes rather than lambdas or `FileInputStream::new`. The file uses no Java 8 syntax anywhere, and it relies on the library's own `Optional` instead of `java.util.Optional`, so I do not want to assume language-level desugaring is available. Making the helper generic over the result type lets each getter get back `Optional<InputStream>` or `Optional<OutputStream>` directly, without casts.

I considered keeping the two methods and only correcting the log string. That fixes the symptom but leaves two copies that can drift apart again. I also considered a single helper that always returns `Optional<Closeable>`. That would push casts onto the public methods and weaken their types, so I rejected it.

Nothing that callers see changes apart from the corrected log text. A null path still yields empty without touching the file system. A successful open still returns the stream wrapped in `Optional.of`, and the caller still owns and closes it. The output stream is still built with the plain `FileOutputStream(File)` constructor, so it still creates or truncates the file as the Javadoc says. The public signatures and the `@Override` annotations stay as they are, so `IStorageManager` and its users are unaffected.

Take an example where the directory does not exist, with the path /cache/GameCenter/42/banner.png. Today `getFileInputStream` logs "StorageManager getFileInputStream /cache/GameCenter/42/banner.png" and returns empty, and `getFileOutputStream` logs exactly the same text. After the change the input case logs the same line as before. The output case logs "StorageManager getFileOutputStream /cache/GameCenter/42/banner.png", and both still return empty. A test should check three things for both getters. A null path gives an empty result. An existing readable file gives a present input stream. An output stream for a path whose parent directory is missing gives an empty result rather than throwing.

@@ -37,14 +37,12 @@
      */
     @Override
     public Optional<InputStream> getFileInputStream(File path) {
-        if(path != null) {
-            try {
-                return Optional.of(new FileInputStream(path));
-            } catch (FileNotFoundException e) {
-                MRGSLog.vp("StorageManager getFileInputStream " + path.getAbsolutePath());
+        return openStream(path, "getFileInputStream", new StreamOpener<InputStream>() {
+            @Override
+            public InputStream open(File file) throws FileNotFoundException {
+                return new FileInputStream(file);
             }
-        }
-        return Optional.empty();
+        });
     }
 
     /**
@@ -52,14 +50,12 @@
      */
     @Override
     public Optional<OutputStream> getFileOutputStream(File path) {
-        if(path != null) {
-            try {
-                return Optional.of(new FileOutputStream(path));
-            } catch (FileNotFoundException e) {
-                MRGSLog.vp("StorageManager getFileInputStream " + path.getAbsolutePath());
+        return openStream(path, "getFileOutputStream", new StreamOpener<OutputStream>() {
+            @Override
+            public OutputStream open(File file) throws FileNotFoundException {
+                return new FileOutputStream(file);
             }
-        }
-        return Optional.empty();
+        });
     }
 
     public File getCacheDir() {
@@ -94,4 +90,23 @@
         return Optional.of(new String(data));
     }
 
+    /**
+     * Shared null check and failure handling for the stream getters; a file that cannot be opened
+     * is logged under the name of the calling method and yields empty.
+     */
+    private <T> Optional<T> openStream(File path, String method, StreamOpener<T> opener) {
+        if(path != null) {
+            try {
+                return Optional.of(opener.open(path));
+            } catch (FileNotFoundException e) {
+                MRGSLog.vp("StorageManager " + method + " " + path.getAbsolutePath());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private interface StreamOpener<T> {
+        T open(File file) throws FileNotFoundException;
+    }
+
 }
